The city DTO keeps the account name, the address and the office name each as two separate halves, and it offers no way to read a pair as one value. Every screen, report or transfer file that needs the full address or full account name has to join the halves itself and decide what to do when one half is null. The postal code also comes back only as stored, so a seven-digit code has to be hyphenated by each caller. The DTO should give the joined values and a display-ready postal code itself, without altering the stored fields.

This class is a plain holder for one municipality record. Every field is a String that starts as null, and every setter stores its argument untouched. The class comment already admits one awkward thing about it: the account name, the address and the office are each split across a "1" and a "2" field, and nothing in the class ever joins or splits them. The DAO fills and persists those halves one column at a time, so the split mirrors the table and has to stay.

The gap is on the reading side. Anything that wants to show "the city's address" or print "the account holder name" has to call two getters and concatenate the results. Because the fields start as null, a naive cityAddress1 + cityAddress2 on a record where only the first half is filled gives the text followed by the literal "null". For an address of 東京都千代田区 with no second part, that string concatenation gives 東京都千代田区null. Each caller has to repeat the same null handling, and it is easy to get wrong in one place and right in another.

The postal code has a similar problem. The field comment says it is stored exactly as given, with no format check, which is correct and should stay so because the DAO writes it straight back to the database. But a code stored as 1000001 is not how anyone wants to see it on a card or a form, and every caller would have to insert the hyphen on its own.

I want the DTO to offer read-only views that do this once: one joined value each for the account name, the address and the office, and a display form of the postal code. The stored halves, their getters and their setters stay exactly as they are, so the DAO's column mapping and the VO's field copying keep working unchanged.

I considered making the combined values real properties with setters that split an incoming string back into the two halves. That would need a split rule, and the only sensible rule is the column width of the "1" field, which this class does not know and should not guess. A wrong split would silently corrupt stored data on the next update. Read-only getters carry no such risk, so I leave splitting out entirely and say so in the class comment.

The join rule needs to match the way the fields behave today. Since an unfilled field is null, not "", the joined getter should treat null as "nothing there" rather than as text. If the first half is null it returns the second half as is; if the second is null it returns the first; otherwise it returns both concatenated in order. When both are null it therefore returns null, which keeps the existing convention that an unfilled value reads as null instead of inventing an empty string. An empty string in one half is kept as it is, because the setters never normalise "" to null and I do not want the joined view to behave differently from the raw ones.

I join without a separator. For Japanese addresses the second field is a continuation of the first (building name, floor), and for account names and office names the split is a storage artefact, not a word boundary. Inserting a space would put characters into the output that were never stored. A caller that does want a separator can still use the two halves directly.

The three joined getters share one small private static helper so the null rule lives in one place. It is private, so it adds nothing that other classes could come to depend on, and static because it touches no instance state.

For the postal code I add a display getter that only rewrites a value it fully recognises: exactly seven characters, every one an ASCII digit from '0' to '9'. In that case it returns the first three digits, a hyphen, and the remaining four. Anything else comes back exactly as stored: null stays null, a value already hyphenated such as 100-0001 has eight characters and is returned unchanged, a short value like 12345 is returned unchanged, and full-width digits fail the character check and are returned unchanged. This way the getter never damages a value it does not understand, and it never double-hyphenates. The lengths seven and three go into named constants next to the serial version UID so the check and the substring call read clearly.

Those constants are static, so they are not part of the serialized form, and no new instance fields are introduced. The explicit serialVersionUID therefore still describes the same stored shape, and any serialized DTO read back later is unaffected.

Two comments need mending. The class-level note on the split fields says the setters neither join nor split them; that remains true, but it should now say that joined read-only getters exist and that nothing splits values back. The postal code note about storing values as given also stays true, and I extend it to point out that the display form is computed on read and never written back to the field.

As for callers, the DAO reads and writes each half through the existing setters and getters, and the VO copies the designated number through its getter; none of those calls change meaning. The new getters have names that do not collide with any existing accessor. If BaseDto or some framework introspects bean properties, the new getters appear as read-only properties with no matching setter, which bean-copying utilities normally skip on the write side; that is probably harmless, but it is worth checking how BaseDto is used before relying on it.

A test should pin down the join rule for all four null combinations on each pair: both null gives null, only the first set gives the first, only the second set gives the second, and both set gives them concatenated in order with no separator. It should also confirm that an empty first half with a non-null second gives just the second string, and that setting halves afterwards is reflected on the next read, since nothing is cached. For the postal code, cases should cover 1000001 becoming 100-0001, 100-0001 staying as is, null staying null, a six- or eight-digit value staying as is, and a seven-character value containing a letter staying as is. Finally, a test should check that calling the new getters leaves getCityPostalCode and each half getter returning exactly what was set.

@@ -13,6 +13,16 @@
 	private static final long	serialVersionUID		= -7044767143429998535L;
 
 	/**
+	 * 表示用に整形する郵便番号の桁数。
+	 */
+	private static final int	POSTAL_CODE_LENGTH		= 7;
+
+	/**
+	 * 郵便番号のハイフン前の桁数。
+	 */
+	private static final int	POSTAL_CODE_PREFIX_LENGTH	= 3;
+
+	/**
 	 * Unlike the bank and list DTOs, every field here starts as null. A getter on an unfilled
 	 * instance returns null, not "".
 	 */
@@ -25,7 +35,8 @@
 	private String				cityAccount;
 	/**
 	 * The account name, address and office values are each split into two separate fields. The
-	 * setters neither join nor split them.
+	 * setters neither join nor split them. For each pair a read-only getter returns both parts
+	 * joined in order, skipping a null part; nothing ever splits a value back into the fields.
 	 */
 	private String				cityAccountName1;
 	private String				cityAccountName2;
@@ -38,6 +49,7 @@
 	private String				masterOffice;
 	/**
 	 * cityPostalCode and cityPhone are Strings stored exactly as given, with no format check.
+	 * The hyphenated display form of the postal code is computed on read and never stored.
 	 */
 	private String				cityPostalCode;
 	private String				cityAddress1;
@@ -95,6 +107,17 @@
 	}
 
 	/**
+	 * 市区町村口座名1と口座名2を連結して取得
+	 * <p>
+	 * 口座名1、口座名2の順に区切り文字なしで連結する。null の項目は読み飛ばし、
+	 * 両方とも null の場合は null を返す。
+	 * @return 連結した市区町村口座名
+	 */
+	public String getCityAccountName() {
+		return joinParts(cityAccountName1, cityAccountName2);
+	}
+
+	/**
 	 * 指定番号を取得
 	 * @return 指定番号
 	 */
@@ -127,6 +150,27 @@
 	}
 
 	/**
+	 * 表示用の市区町村郵便番号を取得
+	 * <p>
+	 * 保持している値が半角数字7桁の場合のみ、3桁目の後にハイフンを挿入した形式で返す。
+	 * それ以外（null、ハイフン付き、桁数違いなど）は保持している値をそのまま返す。
+	 * @return 表示用の市区町村郵便番号
+	 */
+	public String getCityPostalCodeDisplay() {
+		if (cityPostalCode == null || cityPostalCode.length() != POSTAL_CODE_LENGTH) {
+			return cityPostalCode;
+		}
+		for (int i = 0; i < cityPostalCode.length(); i++) {
+			char c = cityPostalCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return cityPostalCode;
+			}
+		}
+		return cityPostalCode.substring(0, POSTAL_CODE_PREFIX_LENGTH) + "-"
+				+ cityPostalCode.substring(POSTAL_CODE_PREFIX_LENGTH);
+	}
+
+	/**
 	 * 市区町村住所1を取得
 	 * @return 市区町村住所1
 	 */
@@ -143,6 +187,17 @@
 	}
 
 	/**
+	 * 市区町村住所1と住所2を連結して取得
+	 * <p>
+	 * 住所1、住所2の順に区切り文字なしで連結する。null の項目は読み飛ばし、
+	 * 両方とも null の場合は null を返す。
+	 * @return 連結した市区町村住所
+	 */
+	public String getCityAddress() {
+		return joinParts(cityAddress1, cityAddress2);
+	}
+
+	/**
 	 * 市区町村事業所1を取得
 	 * @return 市区町村事業所1
 	 */
@@ -156,6 +211,17 @@
 	 */
 	public String getCityOffice2() {
 		return cityOffice2;
+	}
+
+	/**
+	 * 市区町村事業所1と事業所2を連結して取得
+	 * <p>
+	 * 事業所1、事業所2の順に区切り文字なしで連結する。null の項目は読み飛ばし、
+	 * 両方とも null の場合は null を返す。
+	 * @return 連結した市区町村事業所
+	 */
+	public String getCityOffice() {
+		return joinParts(cityOffice1, cityOffice2);
 	}
 
 	/**
@@ -288,4 +354,22 @@
 		this.cityPhone = cityPhone;
 	}
 
+	/**
+	 * 2つの項目を順に連結する。
+	 * <p>
+	 * null の項目は読み飛ばす。両方とも null の場合は null を返す。
+	 * @param first 前半の項目
+	 * @param second 後半の項目
+	 * @return 連結した文字列
+	 */
+	private static String joinParts(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 }
